The Name strategy's field layout is spelled out three separate times. getNumberOfFields counts slots with literal 3, 4 and 5, createFields writes to literal indexes 0 to 4, and feedDocument depends on calling next() on the holder's iterator the right number of times, under the same multivalued and collated conditions. Each of the three repeats the same decisions in its own way. Changing one slot means finding and matching all three by hand, and a mismatch only shows up at indexing time. The layout should be declared once and shared, with no change in behaviour.

Today the strategy decides its Lucene field layout in three places. getNumberOfFields returns 3 for multivalued strategies, 4 for single-valued non-collated ones and 5 for single-valued collated ones. createFields writes fields[0], fields[1] and fields[2] unconditionally. It returns early when multivalued, writes fields[3] when not collated, and otherwise writes fields[3] and fields[4]. feedDocument walks the holder's iterator and calls next() once per slot. It guards the doc-values slot with !isMultiValued() and the raw string slot with a nested isCollated() check. The class header comment already warns that the three methods must agree. Nothing enforces it, though: the numbers 3, 4 and 5, the indexes 0 to 4 and the sequence of next() calls are three unconnected encodings of the same layout.

The cause is that the layout has no name. The slot positions exist only as integer literals in createFields and as the order of next() calls in feedDocument. The rules for which optional slots exist appear twice as conditions on getProperties(), and a third time as the return values of getNumberOfFields. A maintainer who adds or reorders a slot has to update the count, the index and the iterator sequence in step.

I want the layout stated once, as five named slot positions. CASE_INSENSITIVE_SLOT is 0, CASE_SENSITIVE_SLOT is 1, SINGLE_TOKEN_CASE_INSENSITIVE_SLOT is 2, DOC_VALUES_SLOT is 3 and RAW_STRING_DOC_VALUES_SLOT is 4. Two small predicates say which optional slots exist. hasDocValuesSlot is true when the strategy is not multivalued. hasRawStringDocValuesSlot is true when hasDocValuesSlot holds and the strategy is collated. All three methods then read from these same definitions.

getNumberOfFields becomes a derivation from the highest slot present. It returns RAW_STRING_DOC_VALUES_SLOT + 1 when the raw string slot exists, DOC_VALUES_SLOT + 1 when only doc values exist, and SINGLE_TOKEN_CASE_INSENSITIVE_SLOT + 1 otherwise. A multivalued strategy still gets 3, a single-valued non-collated one gets 4 and a single-valued collated one gets 5. The checks run from the most specific case down, so the collated and multivalued combination cannot fall into the five-slot branch. hasRawStringDocValuesSlot already requires hasDocValuesSlot. getNumberOfFields is public and final, so subclasses such as the e-mail strategy inherit the same derivation and cannot diverge from it.

createFields keeps its structure but addresses the array by slot name and branches on the two predicates. It returns early when there is no doc-values slot. It writes the plain LxtStringDocValueField into DOC_VALUES_SLOT and returns when there is no raw string slot. Otherwise it writes the CollationDocValuesField into DOC_VALUES_SLOT and the LxtRawStringDocValueField into RAW_STRING_DOC_VALUES_SLOT. The field types, names and store settings stay exactly as they are. Only the way the indexes and conditions are expressed changes. The comment that multivalued strategies stop at three slots becomes a comment about the doc-values slots, which only exist for single-valued strategies.

feedDocument is the awkward one, because its layout is implicit in the number and order of next() calls. I considered keeping the iterator and only renaming the conditions. That would still leave the slot order encoded as call order, which is exactly the fragility I want to remove. Instead I read the holder's fields into an array sized by getNumberOfFields, one next() per slot, and then address that array with the slot constants. A small private helper, readFields, does the reading so feedDocument starts with a plain slot array. The rest of the method then reads fields[CASE_SENSITIVE_SLOT], fields[DOC_VALUES_SLOT] and so on. It no longer relies on having consumed the right number of elements before each use.

I also considered giving the holder an indexed accessor. The holder type belongs to the wider search package and is shared by other strategies, and I only know it offers iterator(). Reading through the iterator keeps the change inside this class and relies on nothing new. It matches how newFieldHolder builds the holder, from an array of exactly getNumberOfFields fields.

The number of next() calls does not change in any configuration. A multivalued strategy consumed three fields before and consumes three now. Single-valued non-collated consumed four (three plus the doc-values field), and readFields reads four. Single-valued collated consumed five, and readFields reads five. The only difference is timing: all fields are pulled from the iterator before the first addDocument call rather than interleaved with them. Pulling a field from the iterator has no effect on the document, so the order in which fields are added to aDocument stays 0, 1, 2, then 3, then 4.

Take a single-valued collated strategy and the value "Ada Lovelace". Today slot 0 receives "ada lovelace", and slot 1 receives the value as returned by toTermString. Slot 2 receives its lower-cased form. The next() for slot 3 yields the collation doc-values field, which is fed the value. Inside the isCollated() branch the fifth next() yields the raw string field, which gets the original aValue with isTruncated false. After the change readFields returns an array of five. Slot 0 and slot 1 get the same strings. hasDocValuesSlot is true, so fields[DOC_VALUES_SLOT] gets the value. hasRawStringDocValuesSlot is true, so fields[RAW_STRING_DOC_VALUES_SLOT] is cast to LxtRawStringDocValueField and given aValue exactly as before.

For a multivalued strategy the same value fills slots 0, 1 and 2 both today and afterwards. Today the !isMultiValued() guard skips the remaining next() calls. Afterwards hasDocValuesSlot is false and readFields has only read three fields, so the array never holds a slot 3 to touch. The truncation logic, the 32766-byte check on dvField.binaryValue() and the substring to 1000 characters sit between the regions I rewrite. They keep operating on the same Field objects, so their results cannot change.

The edge cases are the null value and a holder that does not match the layout. A null aValue still returns before the holder is touched, so readFields is never called. The early return sits above the rewritten lines and stays as it is. A holder built for a smaller layout would already break the current code with a NoSuchElementException. The new code fails the same way, just at the readFields call instead of midway through feeding. That is no worse, and it happens before any field has been added to the document.

Several comments must follow the code. The class header says feedDocument walks the iterator in slot order. It should now say the slots are declared once and feedDocument reads the holder's fields back into those slots. The comment in feedDocument about next() calls following slots 0 to 4 becomes a note that fields are addressed by slot. The comment that the collated slot is read only after the case-sensitive doc-values slot no longer describes any ordering of reads. It should say which configurations have the optional slots. The comment in compile about the three-slot layout for multivalued strategies remains true and stays. The Iterator import is still needed by readFields.

A test should pin the layout for all three configurations. For multivalued, single-valued non-collated and single-valued collated specs, getNumberOfFields should return 3, 4 and 5. Feeding a document should add 3, 4 and 5 fields respectively, with the expected names in order. In the collated case the last added field should be the raw string doc-values field carrying the original input. A truncation case with a value over 32766 encoded bytes should still produce the warning and shorten the doc-values value to 1000 characters. That confirms the slot addressing did not shift the truncated field.

@@ -1,9 +1,10 @@
 /*
  * Indexes and queries string values as names: each value goes into a tokenized case-insensitive
  * field, an exact case-sensitive field and a lower-cased single-token field, plus doc-values
- * fields for sorting when the strategy is single-valued. newFieldHolder sizes an array with
- * getNumberOfFields and createFields fills it slot by slot; feedDocument then walks the holder's
- * iterator in that same slot order, so the three methods must agree on the layout. Free-text
+ * fields for sorting when the strategy is single-valued. The slot positions and the rules for
+ * which optional slots exist are declared once: newFieldHolder sizes an array with
+ * getNumberOfFields, createFields fills it slot by slot and feedDocument reads the holder's
+ * fields back into the same slots, so all three share one layout. Free-text
  * search parses the input against the tokenized field, while the case-insensitive predicates
  * target the single-token field. The nested spec sets properties from the multivalued flag, builds
  * the analyzer and only then constructs the strategy.
@@ -50,6 +51,13 @@
 
   private final Analyzer analyzer;
 
+  // Slot positions shared by getNumberOfFields, createFields and feedDocument.
+  private static final int CASE_INSENSITIVE_SLOT = 0;
+  private static final int CASE_SENSITIVE_SLOT = 1;
+  private static final int SINGLE_TOKEN_CASE_INSENSITIVE_SLOT = 2;
+  private static final int DOC_VALUES_SLOT = 3;
+  private static final int RAW_STRING_DOC_VALUES_SLOT = 4;
+
   LxtName(SimpleSearchStrategy.ConcreteBuilderWithAnalyzer<String> aBuilder) {
     super(aBuilder);
     this.analyzer = aBuilder.getAnalyzer();
@@ -57,13 +65,23 @@
 
   @Override
   public final int getNumberOfFields() {
-    if (this.getProperties().isMultiValued()) {
-      return 3;
-    }
-    if (!this.getProperties().isCollated()) {
-      return 4;
-    }
-    return 5;
+    if (this.hasRawStringDocValuesSlot()) {
+      return RAW_STRING_DOC_VALUES_SLOT + 1;
+    }
+    if (this.hasDocValuesSlot()) {
+      return DOC_VALUES_SLOT + 1;
+    }
+    return SINGLE_TOKEN_CASE_INSENSITIVE_SLOT + 1;
+  }
+
+  // Only single-valued strategies carry doc values, for sorting.
+  private boolean hasDocValuesSlot() {
+    return !this.getProperties().isMultiValued();
+  }
+
+  // The raw string slot follows the collated doc values and exists only when those do.
+  private boolean hasRawStringDocValuesSlot() {
+    return this.hasDocValuesSlot() && this.getProperties().isCollated();
   }
 
   private void createFields(final String aFieldName, final Field[] fields) {
@@ -72,25 +90,26 @@
     Field.Store store = this.getProperties().isStored() ? Field.Store.YES : Field.Store.NO;
     // Fields start with empty values and are reused across documents; feedDocument supplies the
     // real value for each document.
-    fields[0] = new TextField(this.toCaseInsensitiveFieldName(aFieldName), "", store);
-    fields[1] = new StringField(aFieldName, "", store);
-    fields[2] =
+    fields[CASE_INSENSITIVE_SLOT] =
+        new TextField(this.toCaseInsensitiveFieldName(aFieldName), "", store);
+    fields[CASE_SENSITIVE_SLOT] = new StringField(aFieldName, "", store);
+    fields[SINGLE_TOKEN_CASE_INSENSITIVE_SLOT] =
         new StringField(this.toSingleTokenCaseInsensitiveFieldName(aFieldName), "", store);
 
-    // Multivalued strategies stop at three slots, matching the array size from getNumberOfFields.
-    if (this.getProperties().isMultiValued()) {
+    // Without doc values the layout stops here, matching the array size from getNumberOfFields.
+    if (!this.hasDocValuesSlot()) {
       return;
     }
 
-    if (!this.getProperties().isCollated()) {
-      fields[3] = new LxtStringDocValueField(aFieldName);
+    if (!this.hasRawStringDocValuesSlot()) {
+      fields[DOC_VALUES_SLOT] = new LxtStringDocValueField(aFieldName);
       return;
     }
 
     // COLLATED && !MV
-    fields[3] = new CollationDocValuesField(aFieldName, LxtName.ROOT_COLLATOR);
+    fields[DOC_VALUES_SLOT] = new CollationDocValuesField(aFieldName, LxtName.ROOT_COLLATOR);
     String rawStringFieldName = LxtRawStringDocValueField.getFieldName(aFieldName);
-    fields[4] = new LxtRawStringDocValueField(rawStringFieldName);
+    fields[RAW_STRING_DOC_VALUES_SLOT] = new LxtRawStringDocValueField(rawStringFieldName);
 
   }
 
@@ -99,6 +118,17 @@
     final Field[] fields = new Field[this.getNumberOfFields()];
     this.createFields(aFieldName, fields);
     return SearchStrategyFieldHolder.createSimpleHolder(this, fields);
+  }
+
+  // Reads the holder's fields back into their createFields slots; the holder yields them in slot
+  // order and holds exactly getNumberOfFields of them.
+  private Field[] readFields(final SearchStrategyFieldHolder aFieldHolder) {
+    final Field[] fields = new Field[this.getNumberOfFields()];
+    final Iterator<Field> iterator = aFieldHolder.iterator();
+    for (int slot = 0; slot < fields.length; slot++) {
+      fields[slot] = iterator.next();
+    }
+    return fields;
   }
 
   @Override
@@ -113,14 +143,13 @@
 
     String value = this.toTermString(aValue);
 
-    // The iterator returns fields in createFields slot order, so the next() calls below must
-    // follow slots 0, 1, 2, then 3 and 4.
-    Iterator<Field> iterator = fieldHolder.iterator();
+    // The fields come back in createFields slot order and are addressed by slot below.
+    final Field[] fields = this.readFields(fieldHolder);
     // Field 0: Case-insensitive
-    this.addDocument(iterator.next(), value.toLowerCase(), aDocument);
+    this.addDocument(fields[CASE_INSENSITIVE_SLOT], value.toLowerCase(), aDocument);
 
     // Field 1: Case-sensitive
-    Field field = iterator.next();
+    Field field = fields[CASE_SENSITIVE_SLOT];
     // From here on the possibly truncated value replaces the original, so the single-token and
     // doc-values fields are fed the shortened text.
     String truncatedValue = truncateValueIfNecessary(value);
@@ -136,12 +165,12 @@
     // The flag compares char lengths, so it also turns true when lower-casing alone changes the
     // length of the value.
     isTruncated = (value.length() != lowerCaseValue.length()) || isTruncated;
-    this.addDocument(iterator.next(), lowerCaseValue, aDocument);
+    this.addDocument(fields[SINGLE_TOKEN_CASE_INSENSITIVE_SLOT], lowerCaseValue, aDocument);
     boolean isTruncatedForCollatedField = false;
-    // Doc-values slots exist only for single-valued strategies; the collated slot is read only
-    // after the case-sensitive doc-values slot.
-    if (!this.getProperties().isMultiValued()) {
-      Field dvField = iterator.next();
+    // Doc-values slots exist only for single-valued strategies; the raw string slot only when
+    // they are also collated.
+    if (this.hasDocValuesSlot()) {
+      Field dvField = fields[DOC_VALUES_SLOT];
       // Optional Field: Case-sensitive doc values
       this.addDocument(dvField, value, aDocument);
 
@@ -154,9 +183,10 @@
         dvField.setStringValue(value.substring(0, 1000));
         isTruncatedForCollatedField = true;
       }
-      if (this.getProperties().isCollated()) {
+      if (this.hasRawStringDocValuesSlot()) {
         // Optional Field: Collated doc values
-        LxtRawStringDocValueField f = (LxtRawStringDocValueField) iterator.next();
+        LxtRawStringDocValueField f =
+            (LxtRawStringDocValueField) fields[RAW_STRING_DOC_VALUES_SLOT];
         // The raw field gets the original input rather than the term string; when truncated it
         // stores the fixed marker instead of text.
         f.setStringValue(aValue, isTruncated);
